When a form field sets a maximum length for its audio clip, the capture screen gives no sign of it while recording. The timer counts up with nothing to compare against, and the playback bar is hidden. The recording then simply stops when the recorder reaches the cap, which the user cannot see coming. For capped fields, recording should show the elapsed time against the limit, as a bar that fills up and a label with the cap. The displayed time should never run past the limit. Uncapped fields should behave exactly as they do today.

Right now startRecording turns the record button into a stop button and disables play and delete. It hides playbackProgressContainer and starts a runnable that writes the elapsed wall-clock time into timerText every 100 ms. Inside the try block it reads mField.getMaxLength(). When that is above zero it multiplies by 1000 to get milliseconds, calls setMaxDuration, and installs an info listener that calls stopRecording once MEDIA_RECORDER_INFO_MAX_DURATION_REACHED arrives. The cap is therefore enforced, but nothing on screen mentions it.

That is the gap. A field limited to 30 seconds looks the same during recording as an unlimited one. The user only sees a count-up and then an abrupt switch to the audio-exists state when the recorder stops itself. Nothing says how much time is left or that a limit exists. The comment inside the timer runnable states the design plainly: the recorder, not the timer, ends a capped recording. The display just never tells the user.

The screen already has a suitable widget that sits idle during recording. playbackProgressContainer holds audioSeekBar, currentTimeText and totalTimeText, and the code hides all three while recording. Those are the pieces needed to show elapsed time against a limit: the bar fills, the left label shows elapsed time, and the right label shows the cap. So for a capped recording I want to show the container, put the cap in totalTimeText, and let the timer runnable move the bar and currentTimeText along with timerText. Adding new views would mean touching the layout. Reusing the container keeps the change to this class.

The bar is a SeekBar, and its listener seeks the player or moves the labels on user drags. During recording a drag means nothing, so the bar has to be read-only. I disable it when the gauge is shown. setButtonState is the single place every path goes back through after recording, whether stopRecording succeeds or fails, or startRecording fails. So setButtonState re-enables the bar at its top, next to where it already resets the timer colour. Doing it there, and not only in stopRecording, covers the failure path in startRecording without a second copy. The listener's fromUser check stays as it is.

I also want the cap computed once and shared by the display and the recorder, so the two cannot disagree. A new int field, recordingLimitMs, holds the cap in milliseconds for the recording in progress, or zero when there is none. startRecording sets it before the timer runnable is built, using the same seconds-to-milliseconds conversion the try block uses today. The try block then passes recordingLimitMs to setMaxDuration and tests recordingLimitMs > 0 in place of calling mField.getMaxLength() again. The info listener stays exactly as it is. A field is a good place for the value, because the display checks it on every tick and I do not want to call into mField ten times a second.

The timer runnable keeps its current job and gains two things. First, when there is a cap, the elapsed value is clamped to recordingLimitMs before display. The recorder stops asynchronously, and a tick can land after the limit but before stopRecording runs stopTimer. Without the clamp the timer could briefly show a time past the cap. Second, when there is a cap, the runnable sets the bar from AudioUtils.calculateProgressPercentage(elapsed, recordingLimitMs) and writes the elapsed time into currentTimeText. These are the same helper and the same label the playback runnable already uses, so the bar's scale matches what it shows during playback.

Take a field with max length 30 at 12,300 ms into a recording. Today the container is hidden and timerText shows 00:12. With the change timerText still shows 00:12. currentTimeText shows 00:12, totalTimeText shows 00:30, and the bar is at calculateProgressPercentage(12300, 30000), probably about two fifths of the way across. Now suppose a tick lands at 30,900 ms because the info callback has not run yet. Today timerText gets formatTimeMMSS(30900). With the change, elapsed is clamped to 30,000, so the timer and left label show 00:30 and the bar is full.

For a field with max length 0, recordingLimitMs is 0. The else branch hides the container just as today, and the runnable only writes timerText. The try block skips setMaxDuration and the info listener because recordingLimitMs > 0 is false, which matches the old mField.getMaxLength() > 0 test exactly. Uncapped recording therefore looks and behaves as before.

Resetting recordingLimitMs matters for consistency, not for correctness of the next recording, since startRecording assigns it fresh each time. I still clear it in stopRecording right after stopTimer, which covers the user's stop tap, the max-duration callback and onPause in one place. I also clear it in the startRecording catch before setButtonState(false). The value then means "a capped recording is running" and nothing else. A stale value could confuse any later code that checks it.

On the way out of recording nothing new is needed for the container. setButtonState(true) already shows it, puts the bar at 0, reads the real duration with a temporary player and fills both labels. setButtonState(false) hides it. The gauge values from recording are overwritten either way, and re-enabling at the top of setButtonState means the bar is draggable again before playback. playClicked is only reachable after setButtonState has run, because play stays disabled during recording. So it always finds an enabled bar.

One order question in startRecording: the gauge is set up before the timer is posted. The first tick, which runs on the next main-loop turn, then finds recordingLimitMs already set and the labels primed. If prepare or start throws, the catch stops the timer and calls setButtonState(false), which hides the container and re-enables the bar. The gauge cannot linger after a failed start.

Two comments become false and need mending. The comment on playbackProgressContainer says it is hidden while recording, which is now true only for uncapped recordings. The "Hide seek bar during recording" comment sits on what is now a branch. The comment on the setMaxDuration call currently explains the conversion inline, and it should now say the conversion happened earlier in recordingLimitMs. The runnable's remark that the recorder, not the timer, ends a capped recording stays true and I keep it, extended to explain the clamp.

A test should cover several things. Launch with a field whose max length is positive and start recording. The container should be visible, totalTimeText should show the cap, and the bar should be disabled. After the clock advances, the bar's progress and currentTimeText should follow the timer. Once the clock passes the cap without the recorder callback, the timer and left label should read exactly the cap. After stopRecording the bar should be enabled again and back at zero. With max length 0 the container should stay hidden during recording, as today. If the recorder fails to prepare, the container should be hidden and the bar enabled afterwards.

Nothing outside the class needs to change. The launching intent, the returned fieldValueString, the saved state keys and the recorded file format are all untouched. AudioPicker and the existing capture test launch the activity the same way and get the same result back. The only difference they could notice is the extra on-screen gauge during a capped recording.

@@ -121,8 +121,9 @@
     // Seek bar variables for playback
     private SeekBar audioSeekBar;
     /**
-     * Holds the seek bar and both time labels; shown when audio exists and hidden while recording
-     * or when there is no file.
+     * Holds the seek bar and both time labels; shown when audio exists, shown as a read-only
+     * gauge against the field's cap while a capped recording runs, and hidden while an uncapped
+     * recording runs or when there is no file.
      */
     private LinearLayout playbackProgressContainer;
     private TextView currentTimeText;
@@ -138,6 +139,12 @@
      * bar with no open player changes no labels.
      */
     private int audioDuration = 0; // in milliseconds
+    /**
+     * The field's max length in milliseconds for the recording in progress, or zero when no
+     * capped recording is running; while it is above zero the seek bar shows how much of the cap
+     * has been used, and the recorder is given the same value as its max duration.
+     */
+    private int recordingLimitMs = 0;
 
     private ImageButton recordButton;
     private ImageButton playButton;
@@ -663,8 +670,23 @@
         deleteButton.setImageResource(R.drawable.ic_audio_delete);
         deleteButton.setColorFilter(ContextCompat.getColor(this, R.color.disabledGray));
         
-        // Hide seek bar during recording
-        playbackProgressContainer.setVisibility(View.GONE);
+        // The field's cap, if any, is read once here so the timer display and the recorder use
+        // the same value for the whole recording; the max length is in seconds.
+        recordingLimitMs = mField.getMaxLength() > 0 ? mField.getMaxLength() * 1000 : 0;
+        if (recordingLimitMs > 0) {
+            // A capped recording reuses the seek bar as a read-only gauge: the right label shows
+            // the cap and the bar fills as the allowed time is used up. setButtonState enables
+            // the bar again when recording ends.
+            audioSeekBar.setProgress(0);
+            audioSeekBar.setEnabled(false);
+            currentTimeText.setText(AudioUtils.formatTimeMMSS(0));
+            totalTimeText.setText(AudioUtils.formatTimeMMSS(recordingLimitMs));
+            playbackProgressContainer.setVisibility(View.VISIBLE);
+        } else {
+            // Without a cap there is nothing to measure against, so the seek bar stays hidden
+            // during recording
+            playbackProgressContainer.setVisibility(View.GONE);
+        }
 
         // Wall clock at start; the timer shows the difference on each tick.
         recordingStartTime = System.currentTimeMillis();
@@ -679,8 +701,18 @@
                 // (2,147,483,647 ms).
                 long millis = System.currentTimeMillis() - recordingStartTime;
                 // Only the display changes; the recorder's own limit, not this timer, ends a
-                // capped recording.
+                // capped recording. The shown time is held at the cap, so a tick that lands after
+                // the limit but before stopRecording runs never reads past it.
+                if (recordingLimitMs > 0 && millis > recordingLimitMs) {
+                    millis = recordingLimitMs;
+                }
                 timerText.setText(AudioUtils.formatTimeMMSS((int)millis));
+                // For a capped recording the gauge follows the timer: the bar shows the share of
+                // the cap used so far and the left label the elapsed time.
+                if (recordingLimitMs > 0) {
+                    audioSeekBar.setProgress(AudioUtils.calculateProgressPercentage((int)millis, recordingLimitMs));
+                    currentTimeText.setText(AudioUtils.formatTimeMMSS((int)millis));
+                }
                 timerHandler.postDelayed(this, 100); // Update every 100ms for smooth countup
             }
         };
@@ -700,11 +732,10 @@
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             
             // Limit the recording to the field's max length, if one is set
-            if (mField.getMaxLength() > 0) {
-                // The field's max length is in seconds: a value of 30 gives a cap of 30 × 1000 =
-                // 30,000 ms.
-                int maxDuration = mField.getMaxLength() * 1000; // Convert seconds to milliseconds
-                mediaRecorder.setMaxDuration(maxDuration);
+            if (recordingLimitMs > 0) {
+                // recordingLimitMs already holds the field's max length converted from seconds:
+                // a value of 30 gives a cap of 30 × 1000 = 30,000 ms.
+                mediaRecorder.setMaxDuration(recordingLimitMs);
                 
                 // When the cap is reached, stopRecording runs exactly as if the user had tapped
                 // stop, so the UI moves to the audio-exists state.
@@ -734,8 +765,9 @@
                 mediaRecorder.release();
                 mediaRecorder = null;
             }
-            // The timer that was already running is removed, and the UI is redrawn in the no-audio
-            // state.
+            // The timer that was already running is removed, the cap is cleared, and the UI is
+            // redrawn in the no-audio state, which also hides the gauge and enables the bar.
+            recordingLimitMs = 0;
             stopTimer();
             setButtonState(false);
             
@@ -761,6 +793,9 @@
         // The count-up stops first, so the timer freezes at the recorded length until
         // setButtonState shows the real duration.
         stopTimer();
+        // No capped recording is running any more; setButtonState below replaces the gauge with
+        // the playback or no-audio look.
+        recordingLimitMs = 0;
         
         recordButton.performHapticFeedback(HapticFeedbackConstants.CONFIRM);
         animateButtonPress(recordButton);
@@ -969,6 +1004,9 @@
     private void setButtonState(Boolean audioExists) {
         // Reset timer text color when not recording
         timerText.setTextColor(ContextCompat.getColor(this, R.color.mediumGreen));
+        // The bar may have been a read-only gauge during a capped recording; outside recording it
+        // is always draggable again.
+        audioSeekBar.setEnabled(true);
         
         // With audio, play is always enabled; record (as re-record) and delete depend on the field
         // being enabled.
